When a wait in AppTest runs out of time, the failure does not say what the test was waiting for or what the app was showing. Finding the cause means rerunning the test with extra output, which is slow and useless for a failure that comes and goes. A timed-out wait should name what it expected and list the texts on screen for every open window, including whether a loading spinner shows. A wait for a started activity should also name the activities it passed over. Existing tests must keep compiling, with the same ten-second limit and exception type.

Every wait in AppTest ends in compose.waitUntil(10_000) with a bare lambda. launch() does this for the spinner, waitFor() for a text, and waitUntil() for anything that shows nowhere on screen. The rule receives a number and a function returning Boolean, so its timeout message has no way to contain the awaited text, the action or the state of the app. The information exists in the helper at that moment and is thrown away.

Take waitFor("Open") while an error page shows the single text "Retry". Today shown("Open", false) stays false for ten seconds, and then a ComposeTimeoutException comes out that mentions neither word. With the new helper, the same call fails after the same limit with a message that says it timed out waiting for the text "Open", followed by "On screen:" and an indented "Retry". The reader sees at once that the app took the error path.

started() loses even more. Its loop takes intents from nextStartedActivity and drops each one whose action differs. If a test calls started(Intent.ACTION_VIEW) and the app starts only an intent with ACTION_MAIN, that intent has left the queue and nothing remembers it by the time the wait fails. I keep the passed-over intents in a list local to the call, and the failure prints them, or "none" if the list is empty. Which intent is returned and which ones are consumed does not change.

The natural place for the fix is one private function, await(), that wraps compose.waitUntil, catches its ComposeTimeoutException and throws a new one with the description. All three existing call sites go through it, so the ten-second limit also stands in a single place. The alternative of printing the screen before each wait would fill the output of passing tests, and wrapping each call site on its own would repeat the same try and catch three times.

I keep ComposeTimeoutException as the thrown type instead of switching to AssertionError. A test that expects the timeout keeps working, and the first exception is attached with initCause, so its stack trace survives. An exception thrown by the condition itself is not a timeout, so it passes through await() unchanged.

The description of what is awaited has to be a function and not a string. For started(), the list of passed-over intents is empty when the wait begins and only fills while it runs, so a string built up front would always say "none". Evaluating the function only in the catch branch gives the final list and costs nothing when the wait succeeds.

Describing the screen needs more care than calling texts(). That function uses compose.onRoot, which expects exactly one root, and an open dialog or popup adds a second one. A failure report that itself fails when a dialog is open would hide the very state worth seeing. So the report fetches all nodes matching isRoot() with atLeastOneRootRequired = false and reads each root on its own. To avoid a second copy of the tree walk, I move it into a function that takes the root, and texts() hands it the node from onRoot, so texts() returns the same list in the same order and still insists on a single root.

The roots stay separate in the report because the walk sorts by boundsInRoot.top, and that coordinate is relative to each node's own root. Merging a dialog's texts with those of the page behind it by that number would interleave them without meaning. With two roots, the message therefore prints "window 1:" and "window 2:" headings, while with one root it prints no heading. A window without any text gets "(no text)", so an icon-only page is not mistaken for a missing line.

Two states deserve their own words. If no root exists, the report says that no Compose content is on screen and stops there, before it asks spinning(), which uses fetchSemanticsNodes() with its default requirement of at least one root. If a spinner shows, the heading says so. That matters most for launch(), whose second wait is for the spinner to go away: its failure now says it was waiting for Home to finish loading and that a loading spinner still shows. Should reading the screen throw for some other reason, the report puts that exception's text in place of the listing, because the timeout must not be lost to its own description.

For callers, waitUntil(condition) keeps its signature, so every trailing-lambda call compiles as before, and its failure names just "a condition of the test" along with the screen. Next to it I add an overload that takes the description first, which started() uses and which a test can adopt where the generic wording is too vague. I prefer an overload to a defaulted first parameter, because a call that passes the condition inside the parentheses would then bind it to the wrong parameter. Both forms still idle the main looper before each check of the condition.

The report has one limit. The tree walk reads only SemanticsProperties.Text, so the content of an input field is not listed, even though a text match in Compose can also look at editable text. Widening the walk would change what texts() returns to the tests that compare its result, so I leave it alone. The report is a reading aid and does not decide whether a wait succeeds.

A test of this would pin down a few things: a waitFor() on an absent text throws ComposeTimeoutException whose message holds both that text and one that is on screen; the same holds with a dialog open; and a failing started() names an intent with a different action. Each of these takes the full ten seconds, so I would add them sparingly. The tests that pass today should see no difference, since the conditions, the limit and the looper handling are the same.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,7 @@
 
 /**
  * Runs the app as the launcher starts it, on Robolectric, against the store stand-in from stubs/.
+ * A wait of these helpers that times out tells what it waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -62,7 +66,7 @@
     protected fun launch() {
         scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         waitFor("CalveVik")
-        compose.waitUntil(10_000) { !spinning() }
+        await({ "Home to finish loading" }) { !spinning() }
     }
 
     /** Whether a loading spinner shows. */
@@ -70,8 +74,10 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
     /** The texts on screen, from top to bottom. */
-    protected fun texts(): List<String> {
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+    protected fun texts(): List<String> = textsUnder(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** The texts in the tree of this root, from top to bottom. */
+    private fun textsUnder(root: SemanticsNode): List<String> {
         return generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
             .flatten().toList().sortedBy { it.boundsInRoot.top }
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
@@ -86,7 +92,34 @@
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shown(text, substring) }
+    protected fun waitFor(text: String, substring: Boolean = false) =
+        await({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) { shown(text, substring) }
+
+    /** Waits up to ten seconds for the condition. Only a timeout reads [what], to name what was awaited. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen cannot be read: $it" }
+            throw ComposeTimeoutException("Timed out waiting for ${what()}\n$screen").apply { initCause(e) }
+        }
+    }
+
+    /** The texts of every window, for a failure message. Unlike [texts], it allows for dialogs and for no content. */
+    private fun describeScreen(): String {
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return "No Compose content is on screen."
+        return buildString {
+            append(if (spinning()) "On screen, with a loading spinner:" else "On screen:")
+            windows.forEachIndexed { index, window ->
+                if (windows.size > 1) append("\n  window ${index + 1}:")
+                val lines = textsUnder(window).ifEmpty { listOf("(no text)") }
+                lines.forEach { append("\n    $it") }
+            }
+        }
+    }
 
     protected fun click(text: String) {
         waitFor(text)
@@ -95,7 +128,15 @@
     }
 
     /** Waits for work that shows nowhere on screen, running what other threads post to the main thread. */
-    protected fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "a condition of the test" }, condition)
+    }
+
+    /**
+     * Waits in the same way, and names on a timeout what was awaited. [what] is read only then,
+     * so it can also tell what happened during the wait.
+     */
+    protected fun waitUntil(what: () -> String, condition: () -> Boolean) = await(what) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
@@ -103,10 +144,19 @@
     /** Waits for the next activity the app starts with this action, passing over the others. */
     protected fun started(action: String): Intent {
         var found: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<Intent>()
+        val what = {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString("") { "\n    $it" }
+            "an activity started with $action; passed over: $others"
+        }
+        waitUntil(what) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.action == action) found = next
+                if (next.action == action) {
+                    found = next
+                } else {
+                    passedOver.add(next)
+                }
             }
             found != null
         }
